The skills screen pages through videos and comments, but the presenter forgets every query as soon as it sends it. Each caller has to remember the user, type, page size and page number it last asked for, and work out the next page number itself. Nothing stops a fast scroll from asking for the same next page twice, and a page that fails to load is easily skipped. The presenter should be able to fetch "the next page" of the current video list or comment list by itself, retrying a failed page rather than skipping it, and refusing while a load is still running. Existing calls must behave as they do today.

Today getVideos and getCommentList are fire-and-forget. They take the full query as arguments, build the officeApi call, subscribe with a SimpleObserver, and in onNext pass the result straight to the view through success or successComment. In onError they only log the message. After the call returns, the presenter keeps nothing: no page number, no page size, no record of whether a request is still outstanding. The comment in the comment loader already admits that paging is the view's problem.

This matters because the fragment driving these calls is a paging list. To load more, it has to keep its own copy of userId, type and size for videos, and videoId and size for comments, plus the page counter. It also has to guard against firing the same page twice while a response is pending. It has to decide what to do when a page fails, because incrementing its counter on request rather than on success skips that page. All of that logic belongs next to the requests themselves, where the presenter sees both the request and its outcome.

My plan is to have the presenter remember the last query of each loader and offer one call per loader that asks for the following page. The existing getVideos and getCommentList keep their names and parameters, and each still sends exactly the request it is given and forwards every reply to the view as before. The only parameter change is marking page final, which callers do not notice. I record the query in these two methods instead of in the new calls, because the first page or a refresh always comes through them. That way the remembered state follows whatever the view asked for most recently.

For the page counter I keep the last page that actually loaded, not the last page requested. When getVideos starts, it stores page - 1 as the loaded page, and onNext replaces that with page. The next-page call always asks for loaded page + 1. If a page fails, the counter stays one below it and the next call retries the same page instead of jumping over it. For example, getVideos(7, 1, 10, 1) leaves videoPage at 0 and then sets it to 1 on success, so getNextVideos sends getVideos(7, 1, 10, 2). If page 2 fails, videoPage remains 1, and the following getNextVideos sends page 2 again. Under the present code the presenter cannot make either call at all, and the view's own counter decides.

A loading flag per loader keeps a burst of scroll events from producing duplicate requests. The flag is set when a request starts and cleared in both onNext and onError, so an error never leaves the loader stuck. The next-page calls return false and send nothing while the flag is set, or before the loader has been given any query. That is a hasVideoQuery flag for videos and a null commentVideoId for comments. They return true when they start a request, so the view can tell whether to show a footer spinner. I keep the guard out of getVideos and getCommentList. An explicit call from the view, such as a pull-to-refresh or switching to another video's comments, must still go out exactly as it does today.

That creates one race. If the view starts a new query while an older request is still in flight, the older reply must not overwrite the new query's page or clear its loading flag. A boolean alone cannot tell the replies apart, so each loader keeps a request counter. Each request captures its own number in a final local, and onNext and onError only touch the paging state when that number is still the latest. For instance, getVideos(7, 1, 10, 3) followed by getVideos(7, 2, 10, 1) makes the first reply stale. It still reaches getView().success, as it does now, but videoPage and videoLoading follow only the second request. Subscribers run on the main thread and the view calls these methods from the main thread, so plain fields are enough without synchronization.

I considered computing the next page from data inside the Skills or Comment reply, such as a total count. I would have to guess at fields of those entities, and the existing comment notes that reading such data stays with the view, so the presenter only tracks what it asked for. I also considered caching the replies, but that is a different feature and would change what the view receives.

Beyond the fields, the two loaders and the two new methods, I amend the header comment to mention that the last query is remembered. I also reword the comment in the comment loader so it no longer claims all paging state is left to the view. setMapPara is untouched. The JSON it builds and its Base64 handling stay as they are.

A test should pin down several cases. The next-page calls return false before any query is made. After a successful page N they request page N + 1 with the same other arguments. After a failed page N they request page N again. A second next-page call while one is in flight sends nothing. A stale reply from a superseded query leaves the page counter and loading flag of the current query alone, while the view still receives every reply.

@@ -1,7 +1,9 @@
 /*
  * Loads a video list and a video's comment pages for a skills fragment, and builds the JSON body
  * used to post a comment. The two loaders run on the io scheduler, answer on the main thread and
- * hand their result to ISkillsFragmentView; errors are only logged. setMapPara makes no request
+ * hand their result to ISkillsFragmentView; errors are only logged. Each loader remembers its last
+ * query, so the following page can be asked for with getNextVideos or getNextComments.
+ * setMapPara makes no request
  * and only returns a RequestBody for the caller to send.
  */
 package wdy.aliyun.android.presenter;
@@ -26,7 +28,31 @@
 import wdy.aliyun.android.view.ISkillsFragmentView;
 
 public class SkillsFragmentPresenter extends BasePresenter<ISkillsFragmentView> {
-    public void getVideos(int userId, int type, int size, int page) {
+    // Query of the last getVideos call; videoPage is the last page of it that loaded.
+    private int videoUserId;
+    private int videoType;
+    private int videoSize;
+    private int videoPage;
+    private int videoRequest;
+    private boolean hasVideoQuery;
+    private boolean videoLoading;
+
+    // Same for getCommentList; commentVideoId stays null until the first call.
+    private String commentVideoId;
+    private int commentSize;
+    private int commentPage;
+    private int commentRequest;
+    private boolean commentLoading;
+
+    public void getVideos(int userId, int type, int size, final int page) {
+        videoUserId = userId;
+        videoType = type;
+        videoSize = size;
+        // Until this page arrives, getNextVideos asks for it again.
+        videoPage = page - 1;
+        hasVideoQuery = true;
+        videoLoading = true;
+        final int request = ++videoRequest;
         officeApi.videos(userId, type, size, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,34 +60,76 @@
                     @Override
                     public void onNext(Skills result) {
                         super.onNext(result);
+                        // A reply to a superseded query still reaches the view but leaves the
+                        // paging state alone.
+                        if (request == videoRequest) {
+                            videoPage = page;
+                            videoLoading = false;
+                        }
                         // getResult() goes to the view without a null check.
                         getView().success(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == videoRequest) {
+                            videoLoading = false;
+                        }
                         Logger.e(e.getMessage());
                     }
                 });
 
     }
 
-    public void getCommentList(String videoId, int size, int page) {
+    // Asks for the page after the last one that loaded for the latest getVideos query. Returns
+    // false and sends nothing before the first getVideos call or while a video load is running.
+    public boolean getNextVideos() {
+        if (!hasVideoQuery || videoLoading) {
+            return false;
+        }
+        getVideos(videoUserId, videoType, videoSize, videoPage + 1);
+        return true;
+    }
+
+    public void getCommentList(String videoId, int size, final int page) {
+        commentVideoId = videoId;
+        commentSize = size;
+        // Until this page arrives, getNextComments asks for it again.
+        commentPage = page - 1;
+        commentLoading = true;
+        final int request = ++commentRequest;
         officeApi.videoComment(videoId, size, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Comment>() {
                     @Override
                     public void onNext(Comment comment) {
                         super.onNext(comment);
-                        // The whole Comment reply is forwarded, so paging state read from it is up
-                        // to the view.
+                        if (request == commentRequest) {
+                            commentPage = page;
+                            commentLoading = false;
+                        }
+                        // The whole Comment reply is forwarded; the presenter only tracks which
+                        // page was asked for, anything read from the reply is up to the view.
                         getView().successComment(comment);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == commentRequest) {
+                            commentLoading = false;
+                        }
                         Logger.e(e.getMessage());
                     }
                 });
+    }
+
+    // Asks for the page after the last one that loaded for the latest getCommentList query.
+    // Returns false and sends nothing before the first call or while a comment load is running.
+    public boolean getNextComments() {
+        if (commentVideoId == null || commentLoading) {
+            return false;
+        }
+        getCommentList(commentVideoId, commentSize, commentPage + 1);
+        return true;
     }
 
 
